On a TaskFilter, the creator type and creator value cannot be set in the same chained expression as the other criteria. Their setters return nothing, so a filter that needs either one has to be held in a variable and filled in over separate statements. Both should chain like the rest of the filter. Existing source that calls them as plain statements must keep compiling, though code built separately will need a recompile. The API documentation should also say what an unset creator criterion returns, and that getTasks ignores both, since today only an inline comment mentions that.

The two creator setters are the odd ones out in this class. setCreatorType and setCreatorValue both store their argument and are declared void, and the comment inside setCreatorType admits that, unlike the setters above it, it cannot sit in a chain. The value is stored correctly. What is wrong is the contract: a filter is built fluently until somebody needs a creator criterion, and then the expression stops compiling.

The fluent form is how the rest of the program uses this class. SingletonTaskAction passes new TaskFilter().setTitle(getTitle()) straight into getTasks, and a test chains setUserId("bob"), setPriority and setState inside the call. A caller of getTasksQuery who wants to narrow by creator would naturally write the same thing and fail, even though getTasksQuery is the very method that reads these two fields.

Take new TaskFilter().setCreatorType("rule").setCreatorValue("42"). Under the present declarations the first call has type void, so the second has nothing to be invoked on and the compiler rejects the expression. Even new TaskFilter().setCreatorType("rule") on its own cannot be passed as an argument. Once both setters return this, the whole expression is a TaskFilter whose getCreatorType() gives "rule" and whose getCreatorValue() gives "42". The statement form, filter.setCreatorType("rule"); on a line by itself, leaves the same field value before and after, and the returned reference is simply dropped.

I prefer changing the return type to adding a second pair of fluent methods next to the void ones. A parallel pair would leave two ways to set one field and keep the inconsistency in place for anyone who finds the old names first. A combined setter taking type and value together is also tempting, but getTasksQuery tests the two fields independently, so a filter with only one of them is legitimate and should stay easy to express.

The cost is binary compatibility. A method's return type is part of its compiled signature, so a class compiled against the void version and not rebuilt would fail to link when it calls either setter. Within one source tree a normal build takes care of that; anything built separately has to be recompiled. A subclass overriding either setter as void would stop compiling as well. I think that is unlikely for a plain criteria holder, but it is worth a search. The same goes for any code that treats the filter as a JavaBean, because standard introspection expects setters to be void.

The comments have to move with the behaviour. Both inline remarks about returning void become false and must go. They also carry a useful fact, that only getTasksQuery matches on the creator fields, and that sits inside the method bodies where a caller reading the Javadoc never sees it. It matters more once chaining works, because a creator criterion can then be slipped into a getTasks call that compiles cleanly and silently ignores it. So I want it in the Javadoc of both setters, and in the class description together with a short chaining example.

The two getters have a one-line description each and do not say what comes back when nothing was set. They return the field directly, and a field nobody has assigned is null, so the documentation can say exactly that. Passing null to a setter puts the criterion back to unset: setCreatorType(null) followed by getCreatorType() gives null today and still will. I add no validation or trimming, since getTasksQuery already skips values that are null, empty or blank.

A test should build one filter in a single expression that mixes a creator setter with an ordinary one, for instance setCreatorType("rule").setCreatorValue("42").setState(TaskState.New), and check all three getters. It should also assert that each creator setter returns the same instance it was called on, because a setter that returned a fresh filter would compile just as well and lose criteria set earlier. A last check that both getters return null on a new TaskFilter pins down the documented unset value.

@@ -3,6 +3,14 @@
 /**
  * Information that can be used to filter results for getting alerts tasks
  * from the {@link TaskManager}.
+ * <p>
+ * Every setter returns this filter, so any mix of criteria can be set in one chain:
+ * <pre>
+ * new TaskFilter().setState(TaskState.New).setCreatorType(type).setCreatorValue(value)
+ * </pre>
+ * The creator type and the creator value are matched only by
+ * {@link TaskManager#getTasksQuery(TaskFilter)}.
+ * {@link TaskManager#getTasks(TaskFilter)} ignores them.
  */
 public class TaskFilter
 {
@@ -140,6 +148,9 @@
 
   /**
    * Gets the creator type for this filter.
+   * 
+   * @return Returns the creator type. <br>
+   *         Returns <i>null</i> if no creator type is set.
    */
   public String getCreatorType()
   {
@@ -147,17 +158,25 @@
   }
 
   /**
-   * Sets the creator type for this filter.
-   */
-  public void setCreatorType(String creatorType)
-  {
-    // Unlike the setters above, this returns void, so it cannot sit in a chain. Only
-    // TaskManager.getTasksQuery matches on the creator type; getTasks does not read it.
+   * Sets the creator type for this filter. Only
+   * {@link TaskManager#getTasksQuery(TaskFilter)} matches on it;
+   * {@link TaskManager#getTasks(TaskFilter)} does not read it.
+   * 
+   * @param creatorType The creator type to filter on.
+   * 
+   * @return Reference to this object so other methods can be chained.
+   */
+  public TaskFilter setCreatorType(String creatorType)
+  {
     this.creatorType = creatorType;
+    return this;
   }
 
   /**
    * Gets the creator value for this filter.
+   * 
+   * @return Returns the creator value. <br>
+   *         Returns <i>null</i> if no creator value is set.
    */
   public String getCreatorValue()
   {
@@ -165,13 +184,18 @@
   }
 
   /**
-   * Sets the creator value for this filter.
-   */
-  public void setCreatorValue(String creatorValue)
-  {
-    // Returns void, like setCreatorType. Only TaskManager.getTasksQuery matches on the creator
-    // value.
+   * Sets the creator value for this filter. Only
+   * {@link TaskManager#getTasksQuery(TaskFilter)} matches on it;
+   * {@link TaskManager#getTasks(TaskFilter)} does not read it.
+   * 
+   * @param creatorValue The creator value to filter on.
+   * 
+   * @return Reference to this object so other methods can be chained.
+   */
+  public TaskFilter setCreatorValue(String creatorValue)
+  {
     this.creatorValue = creatorValue;
+    return this;
   }
 
 }
